The last screenshot in the item detail list gets its proportional height only once, when the cell is created. If the owning adapter has no image size at that moment, or gets a different one later, binding the cell never corrects it, and the picture stays at the wrong height. An adapter that knows the width but reports a height of zero also makes the image collapse to nothing.

The height should follow whatever size the adapter knows each time the cell is bound. While either dimension is unknown, the view should keep the height it already has.

The cell is meant to show the last screenshot across the full screen width with its proportions intact. Today all of the sizing sits in createView: it reads imageWidth and imageHeight from the ScreenshotListAdapter behind adapterReference, scales the height, and writes it into the layout params of item_detail_scrennshot_last_iv. setData passes the model to the base class and starts the image load, without looking at the size again.

The weakness is therefore one of timing. The code already admits that the adapter reference may be unset when createView runs, and it also allows for a width of zero. In both situations the height falls back to the layout's value, which is reasonable for a first guess, but nothing ever revisits that guess. Any cell created too early keeps the fallback for as long as it lives, even if every later bind could have read a proper size.

Take a 1080 px wide screen and a 720x2000 image. If the adapter already has those numbers at creation, the rate is 1.5 and the height becomes 3000 px, today and afterwards. If the adapter still reports a width of 0 at creation and has 720x2000 by the time setData runs, the present code leaves the layout's height in place. With the new code the bind computes the same 3000 px and applies it before the load starts.

The second gap is in the guard, which tests only that the width is not zero. With 720x0 the scaling goes ahead, 0 times 1.5 is 0, and the image view is given a height of zero, so the screenshot disappears. A half-known size is no better than an unknown one, so I require both values to be above zero. For 720x0 the view then keeps whatever height it has. Negative values are treated as unknown too, which is safer than letting a negative number reach the layout params, where some negative heights carry a special meaning.

The natural shape is one private method, fitImageHeightToScreenWidth, that holds the existing calculation and is called from both createView and setData. I keep the call in createView because a cell whose size is known early should be right from the start, as it is now. Moving the sizing wholly into setData would probably work as well, but it would change when the first height is set for no gain. The arithmetic itself stays as it is, including the int cast that drops the fraction, so sizes that work today come out the same.

Another route would be to take the size from the bitmap once ScreenshotLoadListener reports that the load is done. I prefer not to, because the listener receives this cell and may well act on the view itself, and a second party resizing the view from the bitmap could compete with it. What it does on completion still has to be checked: if it sets the height on its own, a later bind will bring the view back to the adapter's numbers, which should agree with it. The limit of my approach is that a size arriving after the last bind waits for the next one.

Writing to the params field directly is enough in createView, because the view has not been laid out yet. On a rebind it is not: changing the height on the params object does not by itself ask for a new layout. So I put the params back through setLayoutParams, which requests the pass. I do that only when the height differs, since binding happens often while scrolling and an equal height should not cost the list another layout. The method uses the injected image view field instead of looking the view up from the root, because setData has no root view at hand and already relies on that field for loading.

When the size is unknown during a bind, I considered going back to the layout's original height. That would need the cell to remember that value, and it could undo a height that was correct a moment earlier, making the list jump. Leaving the current height alone is calmer and matches what a bind does today. The fit also runs before displayImage, so the view has its intended height by the time the loader is given it.

A test should create the cell with no size in the adapter, set 720x2000, bind it on a 1080 px screen and expect 3000. It should then bind again with the same size and expect no further layout request, change the size to 720x1000 and expect 1500, and finally report 720x0 and expect 1500 to remain. A cell whose adapter reference is unset should bind without failing and keep its layout height.

@@ -1,15 +1,18 @@
 /*
  * Shows the last screenshot of the list, sizing its image view so the image fills the screen width
- * while keeping its proportions. createView reads the image width and height from the owning
- * ScreenshotListAdapter and scales the height by screen width divided by image width. setData then
- * loads the image with a ScreenshotLoadListener that holds this cell. The shared AppContextHolder
- * and its DeviceInfo are created on demand when absent.
+ * while keeping its proportions. Both createView and setData read the image width and height from
+ * the owning ScreenshotListAdapter and scale the height by screen width divided by image width, so
+ * a size that the adapter gets after the cell was created is applied on the next bind. While either
+ * dimension is unknown, the view keeps the height it has. setData then loads the image with a
+ * ScreenshotLoadListener that holds this cell. The shared AppContextHolder and its DeviceInfo are
+ * created on demand when absent.
  */
 package com.ebay.kr.gmarketui.activity.item.cell;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -49,14 +52,26 @@
         ViewInjector.inject(this, rootView);
         ViewInjector.injectListeners(this);
 
+        // The adapter may not know the image size yet. setData fits the height again on every bind.
+        fitImageHeightToScreenWidth();
+        return rootView;
+    }
+
+    /**
+     * Scales the image height to the screen width, using the size the adapter knows at this moment.
+     * Runs on creation and on every bind, so a size that arrives late is still picked up.
+     * While the width or the height is unknown, the view keeps the height it already has.
+     */
+    private void fitImageHeightToScreenWidth() {
         // The adapter reference may be unset or already cleared. Then item is null, the instanceof
-        // test fails, and the height comes from the layout.
+        // test fails, and the height is left alone.
         BaseListAdapter<GoodsGroupData.ItemDetailScreenshot> item = adapterReference != null && adapterReference.get() != null ? adapterReference.get() : null;
         if( item instanceof ScreenshotListAdapter) {
             int _width = ((ScreenshotListAdapter)item).imageWidth;
             int _height = ((ScreenshotListAdapter)item).imageHeight;
-            // A zero width skips scaling, which avoids dividing by zero.
-            if(_width != 0) {
+            // An unknown width would mean dividing by zero, and an unknown height would collapse
+            // the image, so scaling waits until the adapter knows both.
+            if(_width > 0 && _height > 0) {
                 if (AppContextHolder.instance == null) {
                     AppContextHolder.instance = new AppContextHolder(BaseApplication.getInstance().getApplicationContext());
                 }
@@ -70,16 +85,24 @@
                 // height of 3000 px. The int cast drops any fraction.
                 _height = (int)(_height * rate);
                 // Only the height is changed; the width stays as the layout sets it.
-                rootView.findViewById(R.id.item_detail_scrennshot_last_iv).getLayoutParams().height = _height;
+                ViewGroup.LayoutParams params = item_detail_scrennshot_last_iv.getLayoutParams();
+                // On a rebind the view may already be laid out, so a new height has to request a
+                // layout pass. An equal height is skipped to spare the list that pass.
+                if (params.height != _height) {
+                    params.height = _height;
+                    item_detail_scrennshot_last_iv.setLayoutParams(params);
+                }
             }
         }
-        return rootView;
     }
 
     @Override
     public void setData(GoodsGroupData.ItemDetailScreenshot model) {
         // The load listener gets this cell so it can act on the result of loading this image.
         super.setData(model);
+        // The adapter may have got the image size after createView, so fit the height again before
+        // the load starts.
+        fitImageHeightToScreenWidth();
         // image
         ImageLoader.getInstance().displayImage(model.imageUrl, new ImageViewAware(item_detail_scrennshot_last_iv), null, new ScreenshotLoadListener(this));
     }
